HeaderRecyclerView contains logic that swaps the list for an empty view when only headers remain, but a screen has no way to supply that view, so the swap never happens. Let callers give the list a view to show while it has no data rows, at any time before or after the adapter is set, and let them replace it or take it away again. The swap must also follow single rows being inserted or removed, not just full refreshes, so that deleting the last row shows the placeholder. Lists without such a view must behave as they do today.

The decision to show a placeholder already exists in `HeaderDataObserver.onChanged`. When `wrapperAdapter` and `emptyView` are both non-null, it compares the wrapper's `itemCount` with its `headerCount`, and if they are equal it shows the empty view and hides the list. The missing part is the input: `emptyView` is a private property that starts as null, and nothing lets a caller fill it. The second half of the condition therefore always fails, and the whole block has no effect.

Adding only a setter would leave a second gap, because the comparison runs in `onChanged` and nowhere else. `onItemRangeInserted` and `onItemRangeRemoved` forward the range to the wrapper and stop there. A screen that deletes its last row with a fine-grained notification would be left with a blank list, and a screen that starts empty and inserts its first row would keep the list hidden behind the placeholder. The second case is worse, because the data is there and the user cannot see it.

Take a list with two headers and one data row, whose row is then removed through `notifyItemRemoved`. Under the present lines `onItemRangeRemoved` only calls `notifyItemRangeRemoved` on the wrapper, so no visibility changes, whatever `emptyView` holds. With the new lines the comparison follows: `itemCount` is 2 and `headerCount` is 2, so the empty view becomes `VISIBLE` and the list `GONE`. If one row is then inserted, the comparison is 3 against 2, and the two visibilities swap back.

I move the comparison out of the observer into a private `updateEmptyView` on the view itself, and call it from `onChanged`, from the insert and remove callbacks, and from the new `setEmptyView`. Copying the condition into each callback would also work, but then the copies could drift apart. Another option is for `setEmptyView` to call `dataObserver.onChanged()`, as `setAdapter` does. That would trigger `notifyDataSetChanged` on the wrapper and rebind every row only because a placeholder was assigned, so I prefer the narrower helper.

The order of calls should not matter to a screen. If the view is supplied before the adapter, `updateEmptyView` returns early because there is no wrapper yet, and `setAdapter` settles the state when it ends with `dataObserver.onChanged()`. If the view is supplied afterwards, `setEmptyView` runs the comparison immediately. In both callbacks the wrapper is notified first and the visibility is updated second, which keeps the order that `onChanged` already has.

Replacing or clearing the view needs care, because the list may be `GONE` at that moment. If `setEmptyView(null)` only dropped the reference, nothing would ever make the list visible again, and the old placeholder would stay on screen. So when there was a previous view and an adapter is set, I hide that view and make the list visible before running the comparison for the new one. Without an adapter no swap has taken place yet, so I leave both visibilities as the layout has them.

A list that is never given an empty view keeps its visibility untouched, because the helper returns as soon as `emptyView` is null. That covers the product detail galleries, which call `setAdapter` and then `setLayoutManagerSelf`. Once a view is supplied, the list controls the visibility of both views, and headers disappear together with the list, as the existing block intends. Hiding the list at once also means the removal animation of the last row is not seen. I accept that, and I say in the method's comment that the headers are hidden too. The caller still has to place the view in the layout, since this method never attaches it to a parent.

Tests should pin down the two-header example in both directions, through removal and insertion without a full refresh. They should also supply the view before and after `setAdapter` and expect the same result, and clear it while the list is hidden and expect the list to be `VISIBLE` and the old view `GONE`. A last case should check that a list without an empty view stays visible when its adapter has no rows.

@@ -25,7 +25,7 @@
      * list order and headerViewTypes must stay aligned.
      */
     private var headerViews: ArrayList<View>? = ArrayList()//头view的View列表
-    private var emptyView: View? = null//空View
+    private var emptyView: View? = null//空View, 由setEmptyView()设置
     private var spanSizeLookupListener: com.jcodecraeer.xrecyclerview.SpanSizeLookup? = null//单个对象, 不存在多个opanSizeLookups
     /**
      * The getter and setter read and write spanSizeLookupListener, so a listener set through
@@ -205,6 +205,42 @@
         // Runs the observer once so the wrapper refreshes and the empty view matches the starting
         // item count.
         dataObserver.onChanged()
+    }
+
+    /**
+     * 设置没有数据时显示的View
+     *
+     * The list, headers included, is hidden while this view is shown. The caller places the view
+     * in the layout; it is not attached here.
+     *
+     * @param view 空View, null表示不再使用空View
+     */
+    fun setEmptyView(view: View?) {
+        val previousView = emptyView
+        emptyView = view
+        if (previousView != null && wrapperAdapter != null) {
+            // The old view is no longer toggled, so undo its swap before the new view is checked;
+            // otherwise clearing it could leave the list hidden.
+            previousView.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Swaps the list and the empty view according to the current item count; does nothing until
+     * both an adapter and an empty view are set.
+     */
+    private fun updateEmptyView() {
+        val wrapper = wrapperAdapter ?: return
+        val currentView = emptyView ?: return
+        if (wrapper.itemCount == wrapper.headerCount) {
+            currentView.visibility = View.VISIBLE
+            visibility = View.GONE
+        } else {
+            currentView.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -479,16 +515,7 @@
             if (wrapperAdapter != null) {
                 wrapperAdapter!!.notifyDataSetChanged()
             }
-            if (wrapperAdapter!= null&&emptyView!= null) {
-                if (wrapperAdapter!!.itemCount == wrapperAdapter!!.headerCount) {
-                    emptyView!!.visibility = View.VISIBLE
-                    visibility = View.GONE
-                } else {
-                    emptyView!!.visibility = View.GONE
-                    visibility = View.VISIBLE
-                }
-            }
-
+            updateEmptyView()
         }
 
 
@@ -498,11 +525,13 @@
          */
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             wrapperAdapter!!.notifyItemRangeInserted(positionStart, itemCount)
+            updateEmptyView()
         }
 
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             wrapperAdapter!!.notifyItemRangeRemoved(positionStart, itemCount)
+            updateEmptyView()
         }
 
 
